When the sky terrain is decorated, a cloud attempt whose randomly drawn block is already occupied is simply lost, even if the same column has free air a block or two higher. In ground that fills much of the cloud height range, most or all attempts can vanish and the area ends up with few clouds or none.

An attempt should still yield a cloud whenever its column has air anywhere in the existing range, 4 to 31 above the decorated position. Attempts that already hit air must keep their spot, only air may be replaced, and a column without air there stays untouched.

Each pass of the cloud loop draws an x, a height and a z, adds them to pos, and looks at exactly one block. If that block is air, a cloud is set there; if it is anything else, the pass ends with nothing placed. The comment beside the check even admits that fewer clouds than attempts can appear. The cause is that the drawn height is treated as the only acceptable height, although nothing about a cloud requires that exact block rather than another one in the same column.

The loss grows with how solid the terrain is between 4 and 31 above pos. Over open air every attempt succeeds. Where ground fills most of that range, nearly every draw lands in something solid, and cloudLayers stops meaning much. Two attempts that draw the same position also collapse into one, because the second finds the first one's cloud instead of air.

I want the drawn height to become a starting point. From there the search climbs to the top of the range, then continues from the bottom until it returns to where it began, taking the first air block it meets. Climbing first seems right, since free space over solid ground is usually above it. Wrapping matters for high draws: without it, a draw at the very top that hits something solid would have nowhere left to go, even with air lower down. The cost is that a wrapped search prefers the lowest free block, which may be a small pocket underground, but a direct draw can already land in such a pocket today.

The obvious alternative is to draw a fresh random position after each miss. That needs a retry limit, can still fail in a column that has air, and consumes additional values from the shared Random, so everything drawn afterwards would shift even where the outcome of the cloud itself hardly matters. Scanning the column draws nothing. The three draws per attempt stay in the same order and with the same bounds, so the generator is in the same state after the loop as it is now.

Some concrete values show the difference. Say nextInt(28) returns 10, which means height 14 above pos, and that block is stone while 15 to 19 are stone and 20 is air. Today the attempt places nothing; with the search it places a cloud at 20. If the draw is 27, height 31, and that block is occupied, today it is again lost, whereas the search goes next to height 4 and works upward from there. If height 14 is air in the first case, both versions put the cloud at 14, because the drawn height is the first one examined.

A column with no air anywhere in the range has to remain a valid outcome. The search then reports that it found no spot, and the loop skips placement for that attempt, so solid blocks are never overwritten. Staying inside the same 28 heights and the same column also means no position is read or written that a draw could not already have reached, so I need no new assumptions about world height or neighbouring terrain. The price is up to 28 block reads for one attempt instead of one, and only when the drawn block is occupied; an attempt that hits air immediately still reads once.

The range is now needed both for the draw and for the wrap-around, so I prefer to name its lowest offset and its size once rather than repeat 4 and 28 in two methods that must agree. The comments in the loop say where attempts land and that an occupied block places nothing; the second would become wrong, so it needs rewording along with the behaviour.

A test should pin four cases with a fixed Random: a drawn block that is air keeps its exact position, an occupied one moves to the next air above, an occupied top height wraps round to 4, and a column filled from 4 to 31 is left unchanged. It is also worth checking that two identical draws in an open column give two clouds, one directly above the other.

@@ -4,7 +4,8 @@
  * is in the normal state; createVariant makes a copy with copyFrom, which sets the high state and
  * copies the source's colour, name, height and climate. currentState decides whether buildSurface
  * swaps grass and dirt for ice or air. The blob feature and the tree kept here are created once
- * per instance and reused on every call.
+ * per instance and reused on every call. A cloud attempt that draws an occupied block moves to
+ * another height of the same column instead of being lost.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
      */
     private int stateNone = 0, stateNormal = 1, stateHigh = 2;
     private int currentState = stateNone;
+
+    /**
+     * The heights clouds may take: the lowest offset above the decorated position, and the number
+     * of heights counted up from it.
+     */
+    private static final int CLOUD_BASE = 4;
+    private static final int CLOUD_SPAN = 28;
 
     protected SkyBiome(int id, boolean forceRegister) {
         super(id);
@@ -64,13 +72,15 @@
 
             x = random.nextInt(16);
             // Attempts land within a 16 by 16 column offset from pos, at heights 4 to 31 above it.
-            y = random.nextInt(28) + 4;
+            // The height drawn here counts from the bottom of that range and is only where the
+            // search for air starts.
+            y = random.nextInt(CLOUD_SPAN);
             z = random.nextInt(16);
-            BlockPos p = pos.add(new Object[]{x, y, z});
+            BlockPos p = findCloudSpot(new Object[]{world, pos, x, y, z});
 
-            // Only air is replaced, so an attempt on a solid block places nothing and fewer clouds
-            // than attempts can appear.
-            if (world.getBlockState(new Object[]{p}).getBlock(new Object[0]) == Blocks.AIR) {
+            // Only air is replaced, so an attempt places nothing when its column has no air in the
+            // whole range.
+            if (p != null) {
                 BlockState cloud = Blocks.CLOUD.getDefaultState(new Object[0]);
                 // The block is set with flag 2, the same value for every cloud.
                 world.setBlockState(new Object[]{p, cloud, 2});
@@ -84,6 +94,30 @@
             z = random.nextInt(16);
             this.topSurface.generate(new Object[]{world, random, pos.add(new Object[]{x, y, z})});
         }
+    }
+
+    /**
+     * Finds the air block a cloud attempt should fill, or null if its column has none in the cloud
+     * range. The search begins at the drawn height, climbs to the top of the range and then goes on
+     * from the bottom, so each height is checked at most once.
+     */
+    private BlockPos findCloudSpot(Object[] args) {
+        World world = (World) args[0];
+        BlockPos pos = (BlockPos) args[1];
+        int x = (int) args[2];
+        int start = (int) args[3];
+        int z = (int) args[4];
+
+        for (int step = 0; step < CLOUD_SPAN; ++step) {
+            int y = CLOUD_BASE + (start + step) % CLOUD_SPAN;
+            BlockPos p = pos.add(new Object[]{x, y, z});
+
+            if (world.getBlockState(new Object[]{p}).getBlock(new Object[0]) == Blocks.AIR) {
+                return p;
+            }
+        }
+
+        return null;
     }
 
     @Override
